A task result can be submitted twice if the user taps save again before the first reply arrives. Each submission then goes to the server separately and the success handling runs twice. While one update is pending, further submissions should be ignored.

Right now each of the three update methods, `updateTaskResult`, `updateCrm4TaskResult` and `updateTaskResultNews`, serializes its bean and fires a Request straight away, with this presenter as the callback. Nothing remembers that a request is already in flight. Every reply goes through `success`, and a successful reply both calls `view.afterUpdateSuccessful` and posts `EVENT_UPDATE_TASK_RESULTE` on the EventBus. Two quick taps therefore produce two server writes, two view callbacks and two update events. The presenter is created once per activity, so it is the natural place to know whether a submission is pending.

I will keep one pending flag in the presenter and a small private helper. The helper returns false if the flag is already set, and otherwise sets it and returns true. Each of the three methods returns early when the helper refuses. Both `success` and `fail` clear the flag right next to `view.closeLoadingDialog()`, so every outcome releases it. That holds for all three forms, because they share those handlers. I considered disabling the save button in each activity instead. That would repeat the same logic in two activities and still leave the presenter open to double calls. Keying on the `what` request code would also be fragile, since the code never inspects it today.

Example: two taps on save within a second. Today that gives two Request calls, two `afterUpdateSuccessful` calls and two posted events. With the flag it gives one of each. Once the reply has passed through `success` or `fail`, the next tap submits normally. A test should pin down three things. A second call before any callback sends nothing. A call after `success` sends again. A call after `fail` also sends again.

One edge case is that the flag would stay set if a Request never reported back. The AsyncUtils callbacks probably always end in either `success` or `fail`, but that still has to be checked. The activities probably show the loading dialog before calling the presenter. An ignored second call then leaves one dialog open, and the first reply closes it as before. Neither the public method signatures nor the constructor change, so both activities keep compiling unchanged.

@@ -43,20 +43,33 @@
 
     }
 
+    // Set while an update request is waiting for its reply; cleared in success and fail.
+    private boolean mUpdating;
+
+    private boolean beginUpdate() {
+        if (mUpdating)
+            return false;
+        mUpdating = true;
+        return true;
+    }
+
     @Override
     public void updateTaskResult(UpdateTaskResultBean bean) {
+        if (!beginUpdate()) return;
         Gson gson = new Gson();
         Request.updateTaskResult(mActivity, this, gson.toJson(bean));
     }
 
     @Override
     public void updateCrm4TaskResult(FnNormalTaskBean bean) {
+        if (!beginUpdate()) return;
         Gson gson = new Gson();
         Request.saveFnNomalTask(mActivity, gson.toJson(bean), this);
     }
 
     @Override
     public void updateTaskResultNews(UpdateTaskResultBean bean) {
+        if (!beginUpdate()) return;
         Gson gson = new Gson();
         Request.updateTaskResultNew(mActivity, this, gson.toJson(bean));
     }
@@ -64,6 +77,7 @@
     @Override
     public void success(int what, JSONObject response) {
         // The dialog closes first, before the reply is parsed below.
+        mUpdating = false;
         view.closeLoadingDialog();
         BaseResultBean bean = new Gson().fromJson(response.toString(), BaseResultBean.class);
         if (bean != null && bean.getMsgcode() == 0) {
@@ -80,6 +94,7 @@
 
     @Override
     public void fail(int what, int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
+        mUpdating = false;
         view.closeLoadingDialog();
         String showText = AsyncUtils.showFailText(statusCode, throwable, responseString);
         // Failures use the caveat toast style, and blank or whitespace-only text is skipped.
